A gap request sends the bounds of two cached ranges, but once the response arrives it cannot say where a returned message's timestamp falls relative to them. Code that wants to treat messages filling the gap differently from messages inside a cached stretch has to compare the four bounds itself and settle the boundary cases each time. Let a caller ask the request whether a timestamp lies in the previous range, in the next range, in the gap between them, or outside all three. Timestamps equal to a range bound belong to that range. The query that is sent must stay exactly the same.

MessageListRequest takes the gap cursor as the private constructor property messageCursor and uses its bounds in one direction only. In getParams the four values prevStartTs, prevEndTs, nextStartTs and nextEndTs are turned into decimal strings and put under prev_start_ts, prev_end_ts, next_start_ts and next_end_ts. After that, the request offers no numeric view of the ranges it described to the server. The header comment says that the query exists to fetch the messages that fill a gap, yet the class cannot tell whether a given timestamp is in that gap.

This matters when the response is handled. The request describes both cached ranges, so the answer can probably contain messages from inside those ranges as well as messages from between them. MessageRepository constructs the request and passes the cursor in as its second argument, so it could compare the bounds itself. Every place that does so must decide again whether a bound is inclusive and what happens when the two ranges touch. I want those decisions made once, next to the code that sends the bounds.

I add a nested enum, CachePosition, with the values PREV_RANGE, GAP, NEXT_RANGE and OUTSIDE, and a method locate that takes a Long timestamp and returns one of them. A Boolean answering only whether a timestamp is in the gap would be smaller, but it would merge two different cases: a message in a cached range and a message beyond both ranges. The second case is the surprising one, and a caller may want to handle it separately. Returning the bare bounds would leave the comparisons with the caller, which is the awkwardness I want to remove.

The ranges become two private LongRange properties, prevRange and nextRange, built from the cursor when the request is constructed. Then getParams reads its four bounds from them instead of from the cursor, so locate judges a timestamp against the same values that the query carries. The strings do not change. A LongRange with step one keeps the start and end it was given as first and last, even when the start is greater than the end. The keys and their order also stay as they are, and the two cache counts still come directly from messageCursor.

Take a cursor with prevStartTs 1000, prevEndTs 2000, nextStartTs 5000 and nextEndTs 6000. Today the request yields the strings "1000", "2000", "5000" and "6000" and nothing more. With the new method the strings are identical, and locate(3000) returns GAP. Both locate(2000) and locate(5000) return a cached range, PREV_RANGE and NEXT_RANGE respectively, because both ends of a range are inclusive. A timestamp of 7000 gives OUTSIDE, as does 500.

The less regular cursors need a defined answer too. If prevEndTs and nextStartTs are both 2000, there is no gap, and locate(2000) returns PREV_RANGE because the previous range is tested first. The same rule settles overlapping ranges. The gap test requires a timestamp strictly greater than prevRange.last and strictly less than nextRange.first, so no value satisfies it when the ranges touch or overlap. A range whose start is greater than its end contains nothing, so no timestamp is ever reported as lying in it.

I leave prevCount and nextCount out of the classification on purpose. It is tempting to treat PREV_RANGE as meaning that the message is already cached, but a timestamp inside a range only says where the message lies in time. The count sent beside each range is a total, and it cannot show whether one particular message is held. The comment on locate therefore states that the answer is about position only, so that nobody uses it to discard a message as a duplicate.

One difference is when the cursor is read. The four bounds are now taken at construction, whereas getParams currently reads them on each call. That is harmless as long as the bounds of GapCheckParams do not change after the request is built, which is probably the case but should be checked in that class. The constructor keeps its four parameters, so the existing call in MessageRepository compiles and behaves as before.

Tests should pin down all four positions, both ends of each range, and the touching case where prevEndTs equals nextStartTs. They should also include an overlapping pair, for which no timestamp may return GAP, and a range with its start after its end. A separate test should compare the four bound entries of getParams with the decimal form of the cursor's values, including that inverted range, because the bounds now pass through a LongRange on their way into the query.

@@ -3,6 +3,8 @@
  * getParams returns the single-valued options and the cached range bounds taken from the gap
  * cursor. getMultiParams returns the list-valued filters. The URL is fixed at construction by
  * putting the cursor's channel URL into the gap endpoint.
+ * locate tells where a timestamp, such as that of a returned message, lies relative to the two
+ * cached ranges that the query describes.
  */
 package unnamed
 
@@ -10,6 +12,23 @@
                          private val messageCursor: GapCheckParams,
                          private val checkingContinuous: Boolean,
                          private val path: String) : QueryParamsRequest {
+
+    /**
+     * The position of a timestamp relative to the cached ranges sent with this request.
+     */
+    enum class CachePosition {
+        /** Within the previous cached range, both ends included. */
+        PREV_RANGE,
+
+        /** After the previous cached range and before the next one. */
+        GAP,
+
+        /** Within the next cached range, both ends included. */
+        NEXT_RANGE,
+
+        /** In neither cached range and not between them. */
+        OUTSIDE
+    }
 
     /**
      * Each list filter is added only when it is both non-null and non-empty, so an absent or empty
@@ -53,17 +72,22 @@
         result["include_reply_type"] = params.replyType.value
         // Both cached ranges go out as decimal strings together with their cache counts. For
         // example, a prevStartTs of 1000 is sent as "1000".
-        result["prev_start_ts"] = java.lang.Long.toString(messageCursor.prevStartTs)
-        result["prev_end_ts"] = java.lang.Long.toString(messageCursor.prevEndTs)
+        result["prev_start_ts"] = java.lang.Long.toString(prevRange.first)
+        result["prev_end_ts"] = java.lang.Long.toString(prevRange.last)
         result["prev_cache_count"] = messageCursor.prevCount.toString()
-        result["next_start_ts"] = java.lang.Long.toString(messageCursor.nextStartTs)
-        result["next_end_ts"] = java.lang.Long.toString(messageCursor.nextEndTs)
+        result["next_start_ts"] = java.lang.Long.toString(nextRange.first)
+        result["next_end_ts"] = java.lang.Long.toString(nextRange.last)
         result["next_cache_count"] = messageCursor.nextCount.toString()
         // The flag is sent only when it is true. When it is false the key is left out rather than
         // sent as "false".
         putIf(result, "checking_continuous_messages", java.lang.Boolean.toString(checkingContinuous)) { checkingContinuous }
         return result
     }
+
+    // getParams and locate both read the bounds from these ranges, so a timestamp is always judged
+    // against the values that are sent.
+    private val prevRange: LongRange = messageCursor.prevStartTs..messageCursor.prevEndTs
+    private val nextRange: LongRange = messageCursor.nextStartTs..messageCursor.nextEndTs
 
     private val url: String
 
@@ -76,6 +100,22 @@
     }
 
     /**
+     * Tells where the timestamp lies relative to the two cached ranges. When the ranges touch or
+     * overlap, the previous range wins and no timestamp is in the gap.
+     *
+     * The answer is about position only. A timestamp inside a cached range does not prove that the
+     * message itself is cached.
+     */
+    fun locate(timestamp: Long): CachePosition {
+        return when {
+            timestamp in prevRange -> CachePosition.PREV_RANGE
+            timestamp in nextRange -> CachePosition.NEXT_RANGE
+            timestamp > prevRange.last && timestamp < nextRange.first -> CachePosition.GAP
+            else -> CachePosition.OUTSIDE
+        }
+    }
+
+    /**
      * String.format fills the channel URL into the endpoint pattern once, since messageCursor
      * cannot change afterwards.
      */
